When someone returns from Alipay and the query for the verification outcome fails, the saved verification is wiped even if the server never answered. A dropped connection therefore forces a completed verification to be started over, and the screen gives no explanation of its own. A verification without an answer should stay pending, and the user should be able to query again or give it up. A refusal from the server should still end it, with the reason shown unless the error has already been handled. If Alipay is not installed, nothing should be remembered as pending.

The error consumer in queryAliVerifyResult does one thing for every Throwable. It writes an empty string over the biz number, the name and the ID number, then dismisses the loading dialog. The next call of queryAliVerifyResult reads the empty biz number and returns at once. That is right when the server has said no. It is wrong when nobody has said anything, because the biz number is the only handle this screen has on the verification the user has just been through in another app.

Take a saved biz number of "B1" and a SocketTimeoutException from the query. Under the present lines the three values become "", the loading dialog closes and the form stays filled in as if nothing had happened. Calling queryAliVerifyResult again finds "" and returns, so the outcome of "B1" is never asked for again from here. The server may well hold a success for it. The user, however, can only submit the form and go through Alipay a second time.

So the real question is whether the failure carries an answer. The file already draws a usable line: ApiException is the type whose message handleException shows to the user, while other throwables are transport or programming trouble. I take an ApiException to mean that the server has replied, and anything else to mean that the outcome is unknown. The network layer probably follows that split, but it is worth checking that it does not wrap timeouts in ApiException. If it did, those timeouts would still clear the record as they do today, so nothing would get worse.

For an ApiException the record is still cleared, since repeating a refused query helps nobody. I also use isHandled here, which the present code passes to super and then ignores. When the base consumer has not dealt with the error, handleException shows the message. Today an unhandled refusal only makes the loading dialog vanish, and the user is left to guess. When isHandled is true I add no second message.

For everything else the three values stay and a dialog offers a choice: query again, or give this verification up. With the same "B1" and the same SocketTimeoutException, the preferences still hold "B1" after the failure. The positive button calls queryAliVerifyResult, which reads "B1" and asks the server again. If that attempt gets through, the success path runs as usual, refreshes the user info and clears the record. The negative button clears the record, and a later call returns early just as it does now.

Closing the dialog with the back key chooses neither. I leave the record in place in that case, because the user has not said the verification is worthless, and the next call can pick it up. It also works from a fresh presenter, since the values live in preferences and not only in mBizNo. I considered making the dialog impossible to cancel, but that would hold an offline user on the screen until they either got a connection or threw the verification away.

An automatic retry in the Rx chain is the obvious alternative. It would cover a brief glitch, but it keeps the loading dialog up for longer and still needs an answer for the moment when the attempts run out. Silently keeping the record would be smaller still, yet the user would see the loading dialog close with no hint that the result is still open. Asking is clearer, and the file already builds plain AlertDialogs with fixed Chinese texts, so this one follows the same style.

Keeping the record longer makes it more important that it only exists when there is something to ask about, and at present that is not so. The result handler in toVerify saves all three values first and only then calls doVerify, which checks hasApplication. On a phone without Alipay the user gets the download question while the preferences already claim a pending verification. A later query then asks about a verification that never took place. If that query failed to reach the server, the new dialog would offer to repeat a pointless question.

I therefore pass the biz number, name and trimmed ID number into doVerify and save them inside the branch that opens Alipay, before startActivity. The order still matters there, because the process may be killed while the other app is in front. For a reply carrying "B2" on a phone without the app, the present lines store "B2" and show the download question. The new lines show the same question and store nothing. If an older unanswered record exists it survives this, which is correct, as its outcome is still unknown.

The preference names are now needed in saving, clearing and reading, so I give them constants with exactly the same values: "authid", "zhima_biz_no", "zhima_name" and "zhima_id_no". Records written by an installed version remain readable. Two small helpers save and clear the three values together, which removes the repeated blocks from the success and failure handlers. Clearing also resets mBizNo, so the field does not point at a finished verification. That is harmless, because queryAliVerifyResult reloads it before use.

The dialog has a lifetime to manage. The activity creates the presenter with itself as the context, so a dialog still showing when the view detaches would leak its window. detachView dismisses it before mContext is cleared, which also means neither button can fire afterwards with a null context. A new query dismisses any dialog left over from the previous attempt, so if the screen asks again on its own, probably on resume, the dialogs do not pile up.

One visible consequence is that a kept record fills the name and ID fields again each time it is queried, and selects the Alipay channel again. That is what the query does already for any pending record, and it is sensible because the form then shows the verification being checked. Someone who wants to enter other details can give the old one up. Starting a fresh Alipay verification also replaces it, since saving overwrites all three values.

Tests should pin the two kinds of failure apart. With a saved "B1", a non-ApiException failure must leave all three values untouched and show the dialog, and the positive button must lead to a second query with "B1". An ApiException must clear them, with a toast only when isHandled is false. Giving up must make the next queryAliVerifyResult return without a request, and closing with the back key must not.

Two further cases deserve a test. A reply from the server without Alipay installed must leave the preferences as they were and show the download question. With the app installed, the values must be stored before the activity starts, with the ID number trimmed as it is today. Detaching while the retry dialog is up should close it. The success path needs only a check that it still clears the record and shows the result dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the real-name verification screen: it enables the submit button from field lengths, loads
  * the verification channels and preselects the default one, and starts verification through the
- * chosen channel. The "alipay" channel asks the server for a verification URL and biz number. It
- * saves the biz number, name and ID number under the "authid" preferences and opens that URL in
- * the Alipay app. When the user comes back, queryAliVerifyResult reads those saved values, asks
- * the server for the outcome and clears them on success and on failure alike. The "bank" channel
- * routes to a bank-card page instead, and the presenter fills the name and ID fields whenever a
- * user-info refresh event arrives between construction and detachView.
+ * chosen channel. The "alipay" channel asks the server for a verification URL and biz number. If
+ * the Alipay app is installed, it saves the biz number, name and ID number under the "authid"
+ * preferences and opens that URL in the app. When the user comes back, queryAliVerifyResult reads
+ * those saved values and asks the server for the outcome. It clears them once the server has
+ * answered, with success or with a refusal. If no answer arrives they stay saved, and the user can
+ * query again or give the verification up. The "bank" channel routes to a bank-card page instead,
+ * and the presenter fills the name and ID fields whenever a user-info refresh event arrives
+ * between construction and detachView.
  */
 package com.torderix.metro.authid.business.autonymverify;
 
@@ -59,11 +61,16 @@
     private Disposable mALiVerifyDisposable;
     private Disposable mALiVerifyResultDisposable;
     /**
-     * Biz number of the current Alipay verification; set from the server reply in toVerify and
+     * Biz number of the current Alipay verification; set when Alipay is opened for it and
      * reloaded from preferences in queryAliVerifyResult, where an empty value means no
      * verification is pending.
      */
     private String mBizNo;
+    /**
+     * Dialog shown when a result query got no answer; kept so that a new query or detachView can
+     * close it.
+     */
+    private AlertDialog mQueryRetryDialog;
 
     /**
      * Channel codes compared with the verifyStyle argument in toVerify; any other value makes
@@ -71,6 +78,15 @@
      */
     private final String ALI_CHANNEL_CODE = "alipay";
     private final String BANK_CHANNEL_CODE = "bank";
+
+    /**
+     * Preferences file and keys of the pending Alipay verification. The three values are always
+     * saved and cleared together.
+     */
+    private static final String PREF_NAME = "authid";
+    private static final String KEY_BIZ_NO = "zhima_biz_no";
+    private static final String KEY_NAME = "zhima_name";
+    private static final String KEY_ID_NO = "zhima_id_no";
 
     public AutonymVerifyPresenter(Context context) {
         this.mContext = context;
@@ -85,6 +101,8 @@
         // Unregistering stops further onGuideEvent deliveries, and onGuideEvent also returns early
         // once mContext has been cleared here.
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the context and its buttons use it, so it must not outlive it.
+        dismissQueryRetryDialog();
         mContext = null;
     }
 
@@ -203,16 +221,9 @@
                         protected void handleResult(BaseResponse<ALiVerifyResult> result) throws Exception {
                             super.handleResult(result);
                             getView().dismissAliLoadingDialog();
-                            mBizNo = result.getResult().getaLiVerifyBizNo();
-                            // Biz number, trimmed ID number and name are persisted, not just kept
-                            // in fields, because verification continues in another app.
-                            // queryAliVerifyResult reads them back when the user returns, even if
-                            // this presenter is a new instance by then.
-                            SPUtil.put(mContext, "authid", "zhima_biz_no", mBizNo); // biz_no存到本地
-                            SPUtil.put(mContext, "authid", "zhima_id_no", idNo.trim());
-                            SPUtil.put(mContext, "authid", "zhima_name", name);
-                            // External verification starts only after all three values are saved.
-                            doVerify(result.getResult().getaLiVerifyUrl());
+                            ALiVerifyResult verifyInfo = result.getResult();
+                            doVerify(verifyInfo.getaLiVerifyUrl(), verifyInfo.getaLiVerifyBizNo(),
+                                    name, idNo.trim());
                         }
                     }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                         @Override
@@ -245,11 +256,17 @@
      * 发起芝麻认证
      *
      * @param url
-     */
-    private void doVerify(String url) {
+     * @param bizNo
+     * @param name
+     * @param idNo
+     */
+    private void doVerify(String url, String bizNo, String name, String idNo) {
         // Whether any installed activity resolves the alipays scheme decides between opening the
-        // deep link and offering a download page.
+        // deep link and offering a download page. Only the first case starts a verification whose
+        // result can be queried later, so only that case saves anything.
         if (hasApplication()) {
+            // External verification starts only after all three values are saved.
+            savePendingVerify(bizNo, name, idNo);
             Intent action = new Intent(Intent.ACTION_VIEW);
             // The verification URL is URL-encoded so that its own query string travels as the
             // single value of the url parameter; appId is passed exactly as given.
@@ -293,9 +310,9 @@
      */
     @Override
     public void queryAliVerifyResult() {
-        mBizNo = SPUtil.getString(mContext, "authid", "zhima_biz_no");
-        // Empty means toVerify never stored a biz number or a previous query has already cleared
-        // it, so nothing is shown or requested.
+        mBizNo = SPUtil.getString(mContext, PREF_NAME, KEY_BIZ_NO);
+        // Empty means Alipay was never opened, the server has already answered an earlier query,
+        // or the user gave the verification up, so nothing is shown or requested.
         if (StringUtil.isEmpty(mBizNo)) {
             // mBizNo为空表示未发起过支付宝认证
             return;
@@ -304,9 +321,11 @@
         // The saved channel, name and ID are restored on screen before the query, so the form
         // matches the verification being checked.
         getView().setZhiMaChannelSelected(); // 更新界面为选中芝麻号验证
-        getView().showName(SPUtil.getString(mContext, "authid", "zhima_name"));
-        getView().showIdNo(SPUtil.getString(mContext, "authid", "zhima_id_no"));
-
+        getView().showName(SPUtil.getString(mContext, PREF_NAME, KEY_NAME));
+        getView().showIdNo(SPUtil.getString(mContext, PREF_NAME, KEY_ID_NO));
+
+        // This query replaces the previous attempt, including the question it may have left open.
+        dismissQueryRetryDialog();
         removeDisposable(mALiVerifyResultDisposable);
         getView().showALiLoadingDialog();
         mALiVerifyResultDisposable = AuthidApi.queryAliVerifyResult(mBizNo)
@@ -316,11 +335,7 @@
                         super.handleResult(result);
                         // 刷新用户信息
                         CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-                        // Clearing all three saved values makes the next queryAliVerifyResult
-                        // return at once instead of querying the same biz number again.
-                        SPUtil.put(mContext, "authid", "zhima_biz_no", ""); // 认证成功，清空本次存储的mBizNo
-                        SPUtil.put(mContext, "authid", "zhima_name", "");
-                        SPUtil.put(mContext, "authid", "zhima_id_no", "");
+                        clearPendingVerify(); // 认证成功，清空本次存储的mBizNo
 
                         getView().dismissAliLoadingDialog();
                         getView().showVerifyResultDialog();
@@ -330,13 +345,19 @@
                     @Override
                     public void handleError(Throwable e, boolean isHandled) throws Exception {
                         super.handleError(e, isHandled);
-                        // Saved values are cleared on failure too, so a failed check is not
-                        // repeated on the next call and the user has to start a new verification.
-                        SPUtil.put(mContext, "authid", "zhima_biz_no", ""); // 认证失败，清空本次存储的mBizNo
-                        SPUtil.put(mContext, "authid", "zhima_name", "");
-                        SPUtil.put(mContext, "authid", "zhima_id_no", "");
-
                         getView().dismissAliLoadingDialog();
+                        if (e instanceof ApiException) {
+                            // The server has answered, so the same query is not repeated and the
+                            // user has to start a new verification.
+                            clearPendingVerify(); // 认证失败，清空本次存储的mBizNo
+                            if (!isHandled) {
+                                handleException((ApiException) e);
+                            }
+                        } else {
+                            // Without an answer the verification may well have succeeded. The saved
+                            // values stay, and the user decides whether to query again.
+                            showQueryRetryDialog();
+                        }
                     }
                 });
         addDisposable(mALiVerifyResultDisposable);
@@ -348,6 +369,69 @@
         // Only the in-memory value is reset; queryAliVerifyResult reloads mBizNo from preferences,
         // so the stored copy decides whether a query runs.
         mBizNo = "";
+    }
+
+    /**
+     * 保存待查询的支付宝认证信息
+     *
+     * The values are persisted, not just kept in fields, because verification continues in another
+     * app. queryAliVerifyResult reads them back when the user returns, even if this presenter is a
+     * new instance by then.
+     *
+     * @param bizNo
+     * @param name
+     * @param idNo
+     */
+    private void savePendingVerify(String bizNo, String name, String idNo) {
+        mBizNo = bizNo;
+        SPUtil.put(mContext, PREF_NAME, KEY_BIZ_NO, bizNo); // biz_no存到本地
+        SPUtil.put(mContext, PREF_NAME, KEY_ID_NO, idNo);
+        SPUtil.put(mContext, PREF_NAME, KEY_NAME, name);
+    }
+
+    /**
+     * 清空待查询的支付宝认证信息
+     *
+     * Afterwards queryAliVerifyResult returns at once instead of querying the same biz number
+     * again.
+     */
+    private void clearPendingVerify() {
+        mBizNo = "";
+        SPUtil.put(mContext, PREF_NAME, KEY_BIZ_NO, "");
+        SPUtil.put(mContext, PREF_NAME, KEY_NAME, "");
+        SPUtil.put(mContext, PREF_NAME, KEY_ID_NO, "");
+    }
+
+    /**
+     * 未取得认证结果时，询问用户重新查询或放弃
+     *
+     * Closing the dialog without pressing a button does neither: the saved values stay, and the
+     * next queryAliVerifyResult picks them up.
+     */
+    private void showQueryRetryDialog() {
+        dismissQueryRetryDialog();
+        mQueryRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("暂时无法获取支付宝认证结果，是否重新查询?")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAliVerifyResult();
+                    }
+                })
+                .setNegativeButton("放弃本次认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingVerify();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQueryRetryDialog() {
+        if (mQueryRetryDialog != null) {
+            mQueryRetryDialog.dismiss();
+            mQueryRetryDialog = null;
+        }
     }
 
     private void handleException(ApiException ex) {
